The layout can switch between loading, empty, error, timeout and the content, but it never tells anyone which one is on screen. Screens that want to know whether the content is up (for example, to keep it visible during a background refresh rather than covering it with the spinner) must keep their own copy of the state in step with every show call. They also have no way to switch to a state chosen at run time without their own mapping to the five show methods. The layout should report its current state and accept a state to show directly.

Today all five public methods, showLoadingView, showSuccessView, showEmptyView, showErrorView and showTimeoutView, go through the private show(View), which makes the passed state view visible and hides the other state views. When null is passed, it shows every content child and hides all state views. The only record of what is visible is the children's visibility flags, and nothing reads those back. A caller that wants to ask "is the content showing right now?" has to keep its own field and update it next to every show call. That includes the call reload makes on its own, when an error or timeout tap switches to loading before the listener runs. A caller's shadow copy cannot see that switch, so it is already easy to get out of step.

I want a small public enum naming the five things the layout can show: CONTENT, LOADING, EMPTY, ERROR and TIMEOUT. There is also a field holding the current one and a getter for it. I also want a public method that takes one of these values and shows it, so a caller can store the state and put it back, or decide it from data, without a switch of its own.

The natural place to keep the field is show itself, because every path, public or reload, ends up there. I change show to take the enum instead of a View and resolve the view through a small private helper. That helper returns loadingView, emptyView, errorView or timeoutView for the four states and null for CONTENT. The loop stays exactly as it is, since it still receives a View that is either one of the four state views or null. After the loop, show stores the enum value. The existing public methods keep their names and signatures and simply pass the matching constant, so the calls callers make today, such as showEmptyView, showTimeoutView, showSuccessView and showErrorView, behave as before.

I considered working out the state from visibility on demand, checking which of the four state views is VISIBLE. The code itself suggests that route because show already compares children against the four fields. But it breaks down before the views are attached. In a layout built in code, the state views are attached only on the first show call, and they are inflated without any visibility set. Reading them then would suggest a state is up when nothing of the sort is on screen. Keeping an explicit field avoids that question.

The starting value needs care. After onFinishInflate, addStateViews has set all four state views to GONE and left the content alone. In a layout built in code, the state views are not attached at all until the first show. Either way, only content can be visible before any show call, so the field starts at CONTENT. That matches what a layout built with the single-argument constructor does before anyone calls a show method.

Take two examples. Under the present code, a screen calls showErrorView, the user taps the error view, and the listener answers at once by calling showEmptyView. The screen can only learn what is up by tracking each call itself, and it never sees the LOADING step that reload inserts. Under the new code, the state is LOADING for the moment between showLoadingView and onReload, then EMPTY after the listener's call, and getCurrentState returns EMPTY. In the second example, a fresh layout with no show call yet returns CONTENT, and calling the new method with ERROR gives the same visibility as showErrorView and makes the getter return ERROR.

Passing null to the new method is not a meaningful request. The switch in the helper will throw on it, which I accept rather than silently mapping it to content. CONTENT exists for that purpose. Nothing else in the class stores or compares state, so reload, the setters for text and drawables, and setStateHeight need no change. The comment inside the loop about showSuccessView hiding every state view stays true, since showSuccessView now passes CONTENT, which resolves to null.

A test should pin down that a new layout reports CONTENT. It should also check that each public show method sets the matching value, and that showing a state through the enum gives the same child visibilities as the named method. Finally, it should cover tapping the error view with a listener that calls showEmptyView, which must leave the state at EMPTY.

@@ -29,11 +29,22 @@
         void onReload();
     }
 
+    /**
+     * Which view the layout shows. CONTENT stands for the XML children with every state view
+     * hidden.
+     */
+    public enum State {
+        CONTENT, LOADING, EMPTY, ERROR, TIMEOUT
+    }
+
     private View loadingView;
     private View emptyView;
     private View errorView;
     private View timeoutView;
     private OnReloadListener onReloadListener;
+    // Starts as CONTENT: until a show call the state views are hidden or not attached yet, so
+    // only the content can be visible.
+    private State currentState = State.CONTENT;
 
     public StateLayout(Context context) {
         this(context, null);
@@ -85,7 +96,24 @@
         }
     }
 
-    private void show(View state) {
+    // The state view that stands for the given state, or null for CONTENT.
+    private View viewFor(State which) {
+        switch (which) {
+            case LOADING:
+                return loadingView;
+            case EMPTY:
+                return emptyView;
+            case ERROR:
+                return errorView;
+            case TIMEOUT:
+                return timeoutView;
+            default:
+                return null;
+        }
+    }
+
+    private void show(State which) {
+        View state = viewFor(which);
         // Covers layouts built in code, where onFinishInflate never runs and the state views would
         // otherwise never be attached.
         addStateViews();
@@ -97,26 +125,41 @@
             boolean isState = child == loadingView || child == emptyView || child == errorView || child == timeoutView;
             child.setVisibility(isState ? (child == state ? VISIBLE : GONE) : (state == null ? VISIBLE : GONE));
         }
+        currentState = which;
     }
 
     public void showLoadingView() {
-        show(loadingView);
+        show(State.LOADING);
     }
 
     public void showSuccessView() {
-        show(null);
+        show(State.CONTENT);
     }
 
     public void showEmptyView() {
-        show(emptyView);
+        show(State.EMPTY);
     }
 
     public void showErrorView() {
-        show(errorView);
+        show(State.ERROR);
     }
 
     public void showTimeoutView() {
-        show(timeoutView);
+        show(State.TIMEOUT);
+    }
+
+    /**
+     * Shows the given state; CONTENT does the same as showSuccessView.
+     */
+    public void showState(State state) {
+        show(state);
+    }
+
+    /**
+     * The state shown by the last show call, or CONTENT if there was none.
+     */
+    public State getCurrentState() {
+        return currentState;
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
